Only the top-level language key is checked by lint today. The nested Camera and Live groups carry no allowed-value list, so a wrong or mistyped key reaches the device unnoticed. Lint should flag any value outside the matching group.

The outer annotation declares `@StringDef(value = PiOptions.LANGUAGE)`, so a parameter annotated with `@PiOptions` gets a lint diagnostic for anything other than the language key. The nested `Camera` and `Live` annotation types are bare `@interface` declarations with no `@StringDef`. Annotating a parameter with `@PiOptions.Camera` or `@PiOptions.Live` therefore tells lint nothing. Any string passes, including a key from the other group or a hand-typed key. That matters here because the keys are long `$`-separated strings that are easy to get slightly wrong. One of them, `ROAM_RESOLUTION_SUPPORT`, really is spelled `_camera$roam$resolutionSuppor`. Someone who types the key by hand, trusting the "adds Support" comment, would send a key the device probably does not recognise. The only warning would come at runtime, if there is one at all.

I want the diagnostic at build time, in the same form the outer annotation already uses. So I will put a `@StringDef` on each nested type, listing every constant that type declares. The annotation sits outside the nested body, so the names have to be qualified as `Camera.X` and `Live.X`. This matches the qualified `PiOptions.LANGUAGE` already used at the top. I will not fold the nested keys into the outer list. That would let a camera key pass where only the language key belongs, and it would weaken the diagnostic that already works. I will not touch the misspelled roam string, because the device probably relies on that exact text.

The list has to be complete. Camera has thirty-seven constants: twelve for photo and video, six each for fish-eye, time-lapse and street view, and seven for roam including `TOUR_HEIGHT`. Live has four. Leaving one out would make lint reject a legitimate constant. A test or lint run should pin down that every declared constant is accepted.

Take `PiOptions.LANGUAGE` passed where `@PiOptions.Camera` is expected. Today lint reports nothing. With the lists in place, it reports that the value must be one of the Camera constants. `Camera.ROAM_RESOLUTION_SUPPORT` is accepted both before and after, with its value still `_camera$roam$resolutionSuppor`. Runtime behaviour and every key value stay the same. `StringDef` is already imported, so nothing else is needed.

@@ -15,6 +15,24 @@
      *
      * Camera options
      */
+    @StringDef(value = {
+            Camera.PHOTO_RESOLUTION, Camera.PHOTO_RESOLUTION_SUPPORT,
+            Camera.VIDEO_RESOLUTION, Camera.VIDEO_RESOLUTION_SUPPORT,
+            Camera.VIDEO_ENCODE, Camera.VIDEO_ENCODE_SUPPORT,
+            Camera.VIDEO_STORAGE_PART, Camera.VIDEO_STORAGE_PART_SUPPORT,
+            Camera.PHOTO_QRY, Camera.PHOTO_QRY_ABLE, Camera.PHOTO_QRY_P1, Camera.PHOTO_QRY_P2,
+            Camera.VIDEO_FISH_EYE_RESOLUTION, Camera.VIDEO_FISH_EYE_RESOLUTION_SUPPORT,
+            Camera.VIDEO_FISH_EYE_ENCODE, Camera.VIDEO_FISH_EYE_ENCODE_SUPPORT,
+            Camera.VIDEO_FISH_EYE_STORAGE_PART, Camera.VIDEO_FISH_EYE_STORAGE_PART_SUPPORT,
+            Camera.ROAM_RESOLUTION, Camera.ROAM_RESOLUTION_SUPPORT, Camera.TOUR_HEIGHT,
+            Camera.ROAM_QRY, Camera.ROAM_QRY_ABLE, Camera.ROAM_QRY_P1, Camera.ROAM_QRY_P2,
+            Camera.VIDEO_TIME_LAPSE_RESOLUTION, Camera.VIDEO_TIME_LAPSE_RESOLUTION_SUPPORT,
+            Camera.VIDEO_TIME_LAPSE_ENCODE, Camera.VIDEO_TIME_LAPSE_ENCODE_SUPPORT,
+            Camera.VIDEO_TIME_LAPSE_STORAGE_PART, Camera.VIDEO_TIME_LAPSE_STORAGE_PART_SUPPORT,
+            Camera.VIDEO_STREET_VIEW_RESOLUTION, Camera.VIDEO_STREET_VIEW_RESOLUTION_SUPPORT,
+            Camera.VIDEO_STREET_VIEW_ENCODE, Camera.VIDEO_STREET_VIEW_ENCODE_SUPPORT,
+            Camera.VIDEO_STREET_VIEW_STORAGE_PART, Camera.VIDEO_STREET_VIEW_STORAGE_PART_SUPPORT
+    })
     public @interface Camera {
 
         /**
@@ -113,6 +131,10 @@
      *
      * Live Stream  的相关配置
      */
+    @StringDef(value = {
+            Live.RTMP_LOGIN, Live.RTMP_TOKEN,
+            Live.SELF_PROTOCOL, Live.SELF_PROTOCOL_SUPPORT
+    })
     public @interface Live {
 
         /**
